When the drawn line does not actually divide the selected feature, the split request still goes on to edit it, saving a "split" that separates nothing. Such a request should be answered with success false, leave the feature untouched and publish no SPLIT change. The editing log should carry a warning with the FID and the number of pieces. Splits into two or more pieces must work as before.

The handler takes the list of geometries from the cutter and goes straight on to build edits from it, one SPLIT session per piece. Nothing between the cut and the list of sessions looks at how many pieces came back. A split only means something with at least two. A line that passes beside the feature, or stops inside it, probably gives back a single piece or none, depending on how the cutter treats a miss; which of the two it is still has to be checked. In neither case should the feature be written.

Take a line that misses, with the cutter returning one geometry. Today that one entry becomes one SPLIT session, and the batch, index update and publishing described in the class comment follow, although the feature has not been divided. With an empty list, the same path is taken with no sessions at all. With the new check, sizes 1 and 0 both end in success false before any session is created. A cut into three pieces has size 3, passes the check, and still yields three SPLIT sessions sharing the request's edit values.

I put the check directly after the cut, because that is the first point where the outcome is known and nothing has been edited yet. Testing beforehand whether the line crosses the feature would need a second geometric rule that could disagree with the cutter, so the piece count is the better measure. Throwing a wrapped failure, as a wrong FID count does, is the other option. But a badly placed line is an ordinary drawing mistake, and the response part is already attached at this point so that a rejection can simply set success false. I follow that route and return.

The warning goes to the editing log with the FID and the received count, since success false alone does not tell an administrator what happened. I hand the log call an exception object that carries those details, so it gets a real throwable. I add no user message: that would need an error code for this case, and I do not want to invent one. A client that wants to explain the refusal therefore has only the flag to go on. Two comments need to follow the behaviour: the class comment, which describes an unconditional path from cut to batch, and the remark about the attached part, which speaks of the invalid-value branch alone.

A test should pin down the boundary with a stubbed cutter. Zero and one geometry must give success false, with no edit session created, no responder notification, no index update and nothing published. Exactly two geometries must create two sessions and proceed as they do now. One case remains open: a feature that already has several parts might come back as several geometries even when the line misses it. The count alone would not catch that, so the cutter's handling of such features is worth checking separately.

@@ -1,10 +1,12 @@
 /*
  * Splits one selected feature with a polyline from the selection into separate features. execute
  * resolves the edit layer, casts the selection geometry to a polyline, requires exactly one FID
- * and loads that feature's description. It cuts the feature geometry, makes one SPLIT edit session
- * per piece with the request's edit values, and applies them as one batch scoped to the FID
- * through queryRelated. Then the responder is notified, the full-text index updated and SPLIT
- * published. Unlike the multipart cut, the pieces stay separate and no Z values are aligned.
+ * and loads that feature's description. It cuts the feature geometry; a line that leaves fewer
+ * than two pieces is answered with success false and nothing is edited. Otherwise it makes one
+ * SPLIT edit session per piece with the request's edit values, and applies them as one batch
+ * scoped to the FID through queryRelated. Then the responder is notified, the full-text index
+ * updated and SPLIT published. Unlike the multipart cut, the pieces stay separate and no Z values
+ * are aligned.
  */
 package com.tormerel.functions.controller.edit.geometry;
 
@@ -76,8 +78,8 @@
 			
 
 			SPLIT_FEATURE_Client client = new SPLIT_FEATURE_Client();
-			// The part is attached before cutting, so the invalid-value branch only needs to set
-			// success false.
+			// The part is attached before cutting, so the undivided-feature and invalid-value
+			// branches only need to set success false.
 			response.setSPLIT_FEATURE(client);
 			
 			try {
@@ -85,6 +87,15 @@
 						.getLayerQueries().getCutter()
 						.cut(featureDescription.getGeometry(), attackerGeom)
 						.getGeometries();
+				// A line that does not divide the feature leaves fewer than two pieces. Storing that
+				// as a SPLIT would edit the feature without separating anything, so stop here.
+				if (splitEntries.size() < 2) {
+					ThrowableUtil.logWarn(Logs.FUNCTIONS_EDITING, "split line does not divide the feature",
+							new IllegalArgumentException("invalid number of pieces for FID " + fid
+									+ " (expected: at least 2, received: " + splitEntries.size() + ")"));
+					client.setSuccess(false);
+					return;
+				}
 				List<EditSession<?>> edits = new ArrayList<>();
 				// Each piece becomes its own edit; a cut into three pieces yields three SPLIT
 				// sessions sharing the same request edit values.
